The inspection detail screen mishandles incomplete input. When it is opened without a record id, it still shows a progress dialog and sends a request that cannot succeed. When the server returns no abnormal-report list, the success callback crashes. A repeated success callback also piles duplicate rows under a count label that no longer matches them. The screen should cope with all three cases.

Today `initViewsAndEvents` calls `showProgressDialog()` and then passes `getIntent().getStringExtra("id")` straight to `presenter.getInspectionDetailRecord`. If the launching intent carries no "id" extra, or carries an empty one, the presenter still gets a request for a record that cannot exist. The user is left with a spinner until the presenter's error path hides it, and all for a request that can only fail. The existing comment even says that null is what goes to the presenter. Without an id this screen has nothing to show. The sensible behaviour is to read the id first and, when `TextUtils.isEmpty` says it is missing, close the screen without showing the dialog or calling the presenter. A toast would need a new import and a message text nobody has agreed on. A plain `finish()` keeps the screen from sitting in a broken state, and it uses only what the file already calls.

The success callback has two weaknesses in its last lines. First, it calls `data.getAbnormalReportDetailList().size()` with no check. A response whose list field is absent probably deserialises to null, and then the label line throws a NullPointerException before any row is drawn. Second, `mList.addAll(...)` appends to whatever the list already holds. The header text views are overwritten on every callback, but the rows are not. If the callback fires a second time, for example from a retried request, a three-item response gives a label of "车辆信息（3台）" over six rows. The comment claiming that the label and the rows match is then false.

For the list, I read it once into a local. A null becomes an empty `ArrayList`, which the file already imports. Both the count and the rows then come from that one local, so they cannot disagree. Before the append I clear `mList` rather than assigning a new list. The adapter holds the same list object, and replacing it would leave the adapter drawing a stale list. Clearing and refilling, then `notifyDataSetChanged()`, keeps that shared-reference design intact. I assume the getter returns `List<AbnormalReportDetailReqListBean>`, which is probably so given that its result goes straight into `mList.addAll`. The comments on both blocks need rewording to match the new behaviour.

Examples. A response with a null list now gives "车辆信息（0台）" and an empty list view instead of a crash. A response of three items delivered twice now gives 3 in the label and three rows both times, not 3 and six rows. An intent with no "id" extra now closes the screen immediately and sends no request, where today it shows a spinner and sends null.

A test should pin down four things. Launching without an id, and with "", never reaches the presenter and finishes the activity. A success callback with a null list sets the label to 0 and leaves the adapter empty. Two identical callbacks leave `mList` at the size of one response. A normal launch with an id still shows the dialog and passes that exact id to the presenter.

@@ -82,12 +82,17 @@
         mRecyclerView.setAdapter(mNewCarInfoReportRecyclerAdapter);
         // Row taps come back to onItemClickListener on this activity.
         mNewCarInfoReportRecyclerAdapter.setItemClickListener(this);
+        // Without a record id there is nothing to request, so the screen closes instead of showing
+        // a progress dialog for a request that can only fail.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
         // The dialog is hidden again either by the success callback or by the presenter's error
         // path.
         showProgressDialog();
-        // If the launching intent put no "id" extra, getStringExtra returns null, and null is what
-        // goes to the presenter.
-        presenter.getInspectionDetailRecord(getIntent().getStringExtra("id"));
+        presenter.getInspectionDetailRecord(id);
     }
 
     @Override
@@ -132,12 +137,19 @@
         mTvHappenNode.setText(MessageFormat.format("发生节点：{0}", TextUtils.isEmpty(data.getAccidentOccurrenceNodeName()) ? "--" : data.getAccidentOccurrenceNodeName()));
         mTvOriginPlace.setText(MessageFormat.format("始发地：{0}", !TextUtils.isEmpty(data.getSourceLocationName()) ? data.getSourceLocationName() : "--"));
         mTvInspectTime.setText(MessageFormat.format("验车时间：{0}", data.getCreatedTime()));
+        // A missing list is treated as an empty one, so the label shows 0 and no rows are drawn.
+        List<AbnormalReportDetailReqListBean> reports = data.getAbnormalReportDetailList();
+        if (reports == null) {
+            reports = new ArrayList<>();
+        }
         // The count comes from the size of the returned list, so a list of three items puts 3 in
-        // the label. The same list is then appended to mList, so the label and the rows match.
-        mTvCarInfo.setText(MessageFormat.format("车辆信息（{0}台）", data.getAbnormalReportDetailList().size()));
-        // addAll appends to what mList already holds, and notifyDataSetChanged makes the adapter
-        // redraw every row.
-        mList.addAll(data.getAbnormalReportDetailList());
+        // the label. The same list then replaces the contents of mList, so the label and the rows
+        // match even if this callback arrives more than once.
+        mTvCarInfo.setText(MessageFormat.format("车辆信息（{0}台）", reports.size()));
+        // mList is cleared rather than replaced because the adapter holds this same list object,
+        // and notifyDataSetChanged makes the adapter redraw every row.
+        mList.clear();
+        mList.addAll(reports);
         mNewCarInfoReportRecyclerAdapter.notifyDataSetChanged();
     }
 }
